MyFileNameTextView takes its total width from a layout attribute and offers no way to change it afterwards. A screen that learns the room for a file name only at runtime, such as a list row or a resized window, is stuck with the inflated value. Changing the text size later has a related flaw: the base name keeps a cap worked out for the old size, so name and extension together can exceed the total width. Let code set the total width in pixels at any time, and keep the shown name fitted whenever width or text size changes.

The view shares one pixel total, myMaxWidth, between two text views. Its comment says the value is read only from the my_max_width attribute, with 280dp if that is absent, and the property is private. Code holding the view can therefore change the name, the text size and the colour, but not the width the name is fitted into. The binding for the upload file list holds one of these views as tvFileName, and a list row is a likely place for the available room to differ from what the layout assumed.

The second gap follows from how the cap is computed. The base name's maxWidth is myMaxWidth less the measured width of the suffix and its padding, and that measurement uses the suffix's own paint. It is valid only for the text size in force when it was taken. setMyTextSize updates both text views and stops there, so the old cap survives a size change. I treat both gaps as one need: whenever an input to the fit changes, the fit has to be made again.

I add setMyMaxWidth, taking pixels as an Int because that is what the property already holds, and named after the existing setters. It stores the value and calls setFileName, just as setMyFileName does. Making the property public would be shorter, but a bare assignment would leave the shown text on the old cap unless a custom accessor did this same work. Deriving the width from onMeasure is the more ambitious route, but it would change the result for every layout that relies on the attribute today, so I leave that meaning alone.

Take a total of 840 pixels, no padding, a base name measuring 700 and a ".pdf" suffix measuring 80. The cap is 760, the name fits, and the suffix keeps its dot. If the row really has 500 pixels, nothing in the present class can say so, and the two parts still want 780. With setMyMaxWidth(500) the cap becomes 420, the 700 pixel name exceeds it, and the suffix becomes "pdf" without the dot, which is the existing rule for a name that is too wide.

Going back to 840 has to undo that. It does, because setFileName assigns the dotted suffix before it measures, so the cap returns to 760 and ".pdf" is shown again. That order used to matter little, and now repeated passes over the same name depend on it, so I put a comment there to stop someone from skipping the assignment as redundant.

For the text size, keep the same 840 total and suppose a larger size makes the suffix measure 160. At present the cap stays at 760, so a long name and its suffix can take 920 pixels, 80 too many. Once setMyTextSize fits the name again, the cap is 680 and the parts add up to 840. The constructor also goes through this setter, but the name is still the empty string at that point and setFileName leaves an empty name alone, so construction gains no early layout. The colour setter needs nothing, since colour does not affect measurement.

Setting the width it already has returns early. That is safe because a new name and a new text size each trigger their own fit, and it spares rebound rows a pointless pass. I do not clamp small values: a total narrower than the suffix gives a negative cap, exactly as a small attribute value can today, and the suffix itself is not limited. The comment on the new setter says so.

A test should inflate the view with a long name, narrow it and check both the base name's maxWidth and the missing dot, then widen it and expect the dot back. Another should raise the text size and check that cap plus measured suffix still equals the total, allowing for truncation to whole pixels. A third should set a width before any name and confirm that the next setMyFileName uses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a file name as two text views, base name and extension, and caps only the base name's
  * width so the extension stays visible beside it. Styled attributes supply size, color, name and
- * total width at construction. The name is laid out after inflation and on each setMyFileName
- * call, always against the width read once in init.
+ * total width at construction. The name is laid out after inflation and again whenever the name,
+ * the text size or the total width is set, always against the current total width.
  */
 package com.dorraria.woordee.iol8.widget
 
@@ -25,8 +25,8 @@
     private var fileName = ""
 
     /**
-     * Total pixel width shared by both parts; it is read only from the my_max_width attribute,
-     * with 280dp if that is absent.
+     * Total pixel width shared by both parts; it starts as the my_max_width attribute, or 280dp if
+     * that is absent, and setMyMaxWidth replaces it later.
      */
     private var myMaxWidth = 0
 
@@ -46,11 +46,17 @@
         array.recycle()
     }
 
+    /**
+     * Sets the text size of both parts in pixels and fits the current name again, since the room
+     * left for the base name depends on how wide the suffix is drawn.
+     */
     fun setMyTextSize(size: Float){
         binding.apply {
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             tvSuffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
+        // During construction the name is still empty, and setFileName leaves an empty name alone.
+        setFileName()
     }
 
     fun setMyTextColor(color: Int){
@@ -58,6 +64,20 @@
             tvName.setTextColor(color)
             tvSuffix.setTextColor(color)
         }
+    }
+
+    /**
+     * Replaces the total width, in pixels, that both parts share and fits the current name to it.
+     * Without a name the width is only stored, and the next setMyFileName call uses it.
+     *
+     * Only the base name gives way: a width narrower than the suffix leaves no room for the base
+     * name, but does not shorten the suffix itself.
+     */
+    fun setMyMaxWidth(width : Int){
+        // Name and text size changes fit the name themselves, so an equal width changes nothing.
+        if(width == myMaxWidth) return
+        myMaxWidth = width
+        setFileName()
     }
 
     fun setMyFileName(name : String){
@@ -74,9 +94,11 @@
                 val head = fileName.substringBeforeLast(".")
                 val tail = fileName.substringAfterLast('.', "")
                 tvName.text = head
+                // The dot is put back before measuring, since an earlier pass over the same name
+                // may have dropped it at a narrower width or a larger text size.
                 tvSuffix.text = if (tail.isEmpty()) "" else ".$tail"
-                // The suffix's text width is subtracted so both parts fit in myMaxWidth, also
-                // before the first layout pass.
+                // The suffix's width at the current text size is subtracted so both parts fit in
+                // myMaxWidth, also before the first layout pass.
                 tvName.maxWidth = myMaxWidth - (tvSuffix.paint.measureText(tvSuffix.text.toString()) + tvSuffix.paddingLeft + tvSuffix.paddingRight).toInt()
                 // When the base name is wider than its cap, the suffix is shown without its dot.
                 if (tvName.isOverFlowed(head)) tvSuffix.text = tail
